A SKU stores five quantities (stock, supply, listing application, listing and order), each with a matching weight, plus a unit weight. Changing a quantity leaves the old weight in place, so every caller must do the multiplication or the two disagree. Callers should be able to set any of these quantities and have its weight follow, correct the unit weight and have the weights of all recorded quantities follow, and ask what a given quantity weighs without storing anything. Use exact products. Where the quantity or unit weight is unknown, the weight is unset, not zero or stale; correcting the unit weight leaves weights without a quantity alone. Existing setters must behave as they do now.

The class keeps quantities and weights as parallel BigDecimal fields, and each setter writes exactly one of them. The comment on getGoodsOneweight says so directly: with goodsNum 10 and goodsOneweight 2.5, goodsWeight stays whatever was last set. The comment on getGoodsNum repeats it for the order pair, where setGoodsOrdnum with 5 leaves goodsOrdweight unchanged. All the inputs needed for the weight sit on the same object, yet nothing on it can combine them.

The need is practical. A caller that changes a quantity has to remember that a weight exists, fetch the unit weight, guard against it being unset, multiply, and pick the right one of five weight setters. If any of those steps is skipped, the object describes an impossible SKU, and nothing complains. The order service in this program already lowers goodsSupplynum by an ordered amount and stores the result through the plain setter, which is exactly the kind of place where the weight is easily forgotten.

The obvious shortcut is to make setGoodsNum and its siblings compute the weight themselves. I reject that. These objects are filled from JSON in at least one service, and a binder probably calls the setters in whatever order the properties arrive. With a computing setter, an explicitly supplied goodsWeight could be overwritten or not depending on that order, and an object loaded before its unit weight would lose its weight. Plain setters have to stay plain, so the derivation must be something a caller asks for by name.

I therefore add one method per pair, applyGoodsNum, applyGoodsSupplynum, applyGoodsAhnum, applyGoodsHangnum and applyGoodsOrdnum, each storing the quantity and then its weight. A single method that refreshes every weight at once would be shorter, but it would also replace weights the caller has not touched, including ones that were measured and not calculated. Per-pair methods keep the effect as narrow as the name suggests.

The arithmetic lives in one place, weightForNum, which multiplies a quantity by goodsOneweight and stores nothing. I make it public because it has a use of its own. The order service builds a fresh RsSkuDomain carrying only a few fields, and such an object has no unit weight unless someone copies it over. There, the caller can ask the fully loaded SKU for the weight of the reduced supply and set both values on the small object.

Correcting the unit weight is the other half of the same problem, since a new goodsOneweight makes every derived weight wrong at once. applyGoodsOneweight stores the new value and recalculates the weight of each quantity that is set. A pair whose quantity is null is skipped: a weight recorded without a quantity cannot have come from the unit weight, so there is no reason to touch it.

The choice that needs most care is what happens when an input is missing. If the unit weight is null, the new quantity cannot be weighed. Keeping the previous weight would leave a figure that belongs to another quantity, which is the very mismatch I want to remove, and writing zero would claim a fact nobody knows. So weightForNum returns null and the apply method stores that null. The same holds when the quantity itself is null: clearing a quantity clears its weight.

That rule has a cost, and the comments have to say it. A SKU with goodsNum 10, goodsWeight 26 and no goodsOneweight ends up with no goodsWeight after applyGoodsNum with 8, although 26 may have been measured. A caller who knows the measured weight should keep using the two plain setters. Likewise applyGoodsOneweight with null clears the weight of every quantity that is set, because none of them can be justified any more.

Taking the comment's own numbers, suppose goodsOneweight is 2.5, goodsNum is 4 and goodsWeight is 10. Today setGoodsNum with 10 gives goodsNum 10 and goodsWeight still 10, as if each piece weighed 1. With applyGoodsNum and the same argument, goodsNum is 10 and goodsWeight is 25.0. Calling applyGoodsOneweight with 3 afterwards moves goodsWeight to 30, while an order weight whose goodsOrdnum is null stays as it was.

I leave the product unrounded. BigDecimal multiplication is exact and its scale is the sum of the two scales, so 10 times 2.5 is 25.0 and not 25. The class holds no rule about how many decimals a weight should have, and inventing one would silently discard precision. The consequence is that comparisons should use compareTo, since equals would distinguish 25.0 from 25.

Units stay out of it. The comment beside the unit fields says that setting an amount never reads the unit, and that remains true: the derived weight is in whatever unit goodsOneweight is expressed in. If partsnameWeightunit names something else, the result is off by the same factor that a hand-written multiplication would be. Converting would mean interpreting free text, which is a different task. Zero and negative quantities are likewise multiplied as they come, in keeping with setters that check nothing.

Naming matters more than usual on a bean. None of the new methods begins with get, set or is, so a JSON binder or property copier working by the usual bean conventions does not take them for properties, and the output of the class should keep its shape. I also add no field; everything is worked out from what is already stored. RsSkuReDomain extends this class and inherits the methods; I still have to check that it declares nothing with the same names. The new methods go through the existing getters and setters, so an override in a subclass is respected.

Several comments become misleading if left alone. The header tells callers to keep a quantity and its weight consistent themselves, which should now apply to the plain setters only, while codes and names remain entirely the caller's job. The note on getGoodsOneweight should say that it is the setters that do not combine the values, and point to the apply methods. The one on getGoodsNum needs the same pointer, because that is where a reader looks up how the pairs behave.

A test should pin each pair separately, since five near-identical methods invite a copying slip: give the SKU a unit weight, apply a different quantity to each, and check with compareTo that only the matching weight moved. It should then cover a null unit weight and a null quantity, both ending in a null weight even where one was present before. For applyGoodsOneweight it should check that set quantities are reweighed and that a weight without a quantity survives. Finally, it should hold the plain setters to their present behaviour, with setGoodsNum leaving goodsWeight untouched.

@@ -2,8 +2,10 @@
  * Holds one stock-keeping unit's data as a plain mutable bean. It covers codes, names, brand and
  * category, channel, seller and supplier, preset prices, paired quantities and weights, dates and
  * state. Every getter returns its field and every setter stores its argument as given, with no
- * checks, conversion or derived values. Callers therefore keep related fields consistent
- * themselves, such as a quantity and its weight, or a code and its name. Most fields carry a
+ * checks, conversion or derived values. The apply methods sit beside the setters: they store a
+ * quantity or the unit weight and bring the matching weight in line with it. Callers who use the
+ * plain setters keep a quantity and its weight consistent themselves, and matching a code to its
+ * name is always left to the caller. Most fields carry a
  * Chinese @ColumnName label; skuId, goodsOrigin, mschannelName and mschannelCode carry none. Every
  * field declared here is an object type, so any field not yet set reads as null.
  */
@@ -441,9 +443,9 @@
     }
 
     /**
-     * goodsOneweight is not combined with goodsNum to fill goodsWeight. With goodsNum 10 and
-     * goodsOneweight 2.5, goodsWeight stays whatever was last set rather than becoming 25, unless
-     * a caller computes and stores it.
+     * The setters do not combine goodsOneweight with goodsNum to fill goodsWeight. After
+     * setGoodsNum with 10 and setGoodsOneweight with 2.5, goodsWeight stays whatever was last set
+     * rather than becoming 25. Use applyGoodsNum or applyGoodsOneweight to have the weight follow.
      */
     public BigDecimal getGoodsOneweight() {
         return goodsOneweight;
@@ -451,6 +453,44 @@
 
     public void setGoodsOneweight(BigDecimal goodsOneweight) {
         this.goodsOneweight = goodsOneweight;
+    }
+
+    /**
+     * Works out what num weighs at the current goodsOneweight and stores nothing. The product is
+     * exact and unrounded, so 10 at 2.5 gives 25.0. If num or goodsOneweight is null the weight is
+     * unknown and the result is null, not 0. The result is in the unit goodsOneweight is expressed
+     * in; partsnameWeightunit is not read.
+     */
+    public BigDecimal weightForNum(BigDecimal num) {
+        if (num == null || getGoodsOneweight() == null) {
+            return null;
+        }
+        return num.multiply(getGoodsOneweight());
+    }
+
+    /**
+     * Stores the unit weight and recalculates the weight of every quantity that is set. A weight
+     * whose quantity is null is left alone, since it cannot have come from the unit weight.
+     * Passing null clears the weight of every quantity that is set, because none of them can be
+     * worked out any more.
+     */
+    public void applyGoodsOneweight(BigDecimal goodsOneweight) {
+        setGoodsOneweight(goodsOneweight);
+        if (getGoodsNum() != null) {
+            setGoodsWeight(weightForNum(getGoodsNum()));
+        }
+        if (getGoodsSupplynum() != null) {
+            setGoodsSupplyweight(weightForNum(getGoodsSupplynum()));
+        }
+        if (getGoodsAhnum() != null) {
+            setGoodsAhweight(weightForNum(getGoodsAhnum()));
+        }
+        if (getGoodsHangnum() != null) {
+            setGoodsHangweight(weightForNum(getGoodsHangnum()));
+        }
+        if (getGoodsOrdnum() != null) {
+            setGoodsOrdweight(weightForNum(getGoodsOrdnum()));
+        }
     }
 
     /**
@@ -704,10 +744,22 @@
     }
 
     /**
-     * goodsNum, goodsSupplynum, goodsAhnum, goodsHangnum and goodsOrdnum each have a weight twin
-     * further down. Every setter writes only its own field, so setGoodsOrdnum with 5 leaves
-     * goodsOrdweight unchanged. Supplied, applied, listed and ordered amounts are not checked
-     * against one another either.
+     * Stores goodsNum and sets goodsWeight to its weight at goodsOneweight. If either the quantity
+     * or goodsOneweight is null, goodsWeight becomes null, so a weight that belonged to another
+     * quantity never stays behind. To record a measured weight instead, use the two plain setters.
+     * The other apply methods for quantities follow the same rule.
+     */
+    public void applyGoodsNum(BigDecimal goodsNum) {
+        setGoodsNum(goodsNum);
+        setGoodsWeight(weightForNum(goodsNum));
+    }
+
+    /**
+     * goodsNum, goodsSupplynum, goodsAhnum, goodsHangnum and goodsOrdnum each have a weight twin.
+     * Every setter writes only its own field, so setGoodsOrdnum with 5 leaves goodsOrdweight
+     * unchanged; applyGoodsOrdnum is the call that writes both, and each other pair has its own.
+     * Supplied, applied, listed and ordered amounts are not checked against one another either
+     * way.
      */
     public BigDecimal getGoodsNum() {
         return goodsNum;
@@ -733,6 +785,16 @@
         this.goodsSupplyweight = goodsSupplyweight;
     }
 
+    /**
+     * Stores goodsSupplynum and sets goodsSupplyweight to its weight at goodsOneweight, or to null
+     * if either value is null. The argument is the new supply itself, not an amount to add or take
+     * off.
+     */
+    public void applyGoodsSupplynum(BigDecimal goodsSupplynum) {
+        setGoodsSupplynum(goodsSupplynum);
+        setGoodsSupplyweight(weightForNum(goodsSupplynum));
+    }
+
     public BigDecimal getGoodsAhnum() {
         return goodsAhnum;
     }
@@ -749,6 +811,15 @@
         this.goodsAhweight = goodsAhweight;
     }
 
+    /**
+     * Stores goodsAhnum and sets goodsAhweight to its weight at goodsOneweight, or to null if
+     * either value is null. The listed pair, goodsHangnum and goodsHangweight, is not touched.
+     */
+    public void applyGoodsAhnum(BigDecimal goodsAhnum) {
+        setGoodsAhnum(goodsAhnum);
+        setGoodsAhweight(weightForNum(goodsAhnum));
+    }
+
     public BigDecimal getGoodsHangnum() {
         return goodsHangnum;
     }
@@ -765,6 +836,15 @@
         this.goodsHangweight = goodsHangweight;
     }
 
+    /**
+     * Stores goodsHangnum and sets goodsHangweight to its weight at goodsOneweight, or to null if
+     * either value is null. The applied pair, goodsAhnum and goodsAhweight, is not touched.
+     */
+    public void applyGoodsHangnum(BigDecimal goodsHangnum) {
+        setGoodsHangnum(goodsHangnum);
+        setGoodsHangweight(weightForNum(goodsHangnum));
+    }
+
     public BigDecimal getGoodsOrdnum() {
         return goodsOrdnum;
     }
@@ -779,6 +859,15 @@
 
     public void setGoodsOrdweight(BigDecimal goodsOrdweight) {
         this.goodsOrdweight = goodsOrdweight;
+    }
+
+    /**
+     * Stores goodsOrdnum and sets goodsOrdweight to its weight at goodsOneweight, or to null if
+     * either value is null. The supply pair is not reduced by the ordered quantity.
+     */
+    public void applyGoodsOrdnum(BigDecimal goodsOrdnum) {
+        setGoodsOrdnum(goodsOrdnum);
+        setGoodsOrdweight(weightForNum(goodsOrdnum));
     }
 
     /**
